Several checks in the outside-services tests can pass on leftover state rather than on what the step under test did. The QZone share is judged by the latest toast, which is still the QQ toast. The login flag and the coordinates are static and may hold values from earlier tests. The share sheet is read without confirming that the click opened it. The recording WeChat wrapper stays installed after its test. Each check should observe only what its own step produced, so a broken sign-in, share or location path actually fails.

The sharing test clicks four targets in turn: WeChat chat, WeChat moments, QQ and QZone. After each click it compares `ShadowToast.getTextOfLatestToast()` with "分享成功" for the two QQ targets and with null for the two WeChat ones. The comment above the loop says the order matters because the latest-toast check reads null until the QQ targets show theirs. The same reliance works against the last target. By the time QZone is clicked, the QQ click has already left "分享成功" as the latest toast. If the QZone path showed nothing at all, the check would still pass. The assertion for the fourth target cannot fail on its own account.

The same pattern shows up elsewhere. `Constant.isLogin`, `Constant.lontitude` and `Constant.latitude` are static fields. Robolectric resets its own shadows between tests, but fields on the program's classes keep their values within a sandbox. The sign-in test asserts `assertTrue(Constant.isLogin)` after binding. If the sharing test runs first, `AppHost.logIn` has probably already set that flag, and the assertion proves nothing about binding. The setUp comment promises the sign-in test starts logged out, but nothing enforces that. The location test likewise only compares the coordinates after the login screen starts. It never makes sure they did not already hold those numbers.

The sharing test also replaces `MyApplication.api` with a recording wrapper and never puts the original back. After that test, the static field still points at an anonymous object that holds the test's `sent` list and forwards to the old API. A later test that touches WeChat would run through that wrapper. A second run of the sharing test would wrap the wrapper.

My plan is to make every check start from a known state and observe only its own step, without loosening any assertion. In setUp I record the installed API and clear `Constant.isLogin`. In tearDown I restore the API and clear the flag again after `host.stop()`. This keeps the wrapper from outliving its test and keeps the login flag from leaking forward. Clearing the flag in setUp does not clash with the sharing test, because `AppHost.logIn` runs afterwards inside the test body. I rewrite the setUp comment so it states why the flag is cleared and no longer just asserts that the test starts logged out.

I considered an alternative inside the sharing test: restore `MyApplication.api` with try/finally around the loop. That would work for this one test, but setUp and tearDown already exist to manage per-test state. Capturing the API there also covers any future test that swaps it. I keep the local `installed` variable, because the wrapper delegates to it.

For the toasts, I call `ShadowToast.reset()` just before each target is clicked, after the sheet has opened and settled. That way anything shown while the sheet was opening does not count. After settling I check three things. First, the number of requests: `sentBefore + 1` for a WeChat target and `sentBefore` for a QQ one. Second, `ShadowToast.shownToastCount()`: 0 for a WeChat target and 1 for a QQ one. Third, the existing latest-toast text, with the same expected values as today. With the toasts reset before each click, the order of targets no longer matters for the toast check. It still matters for the recorded requests, since the final loop reads index 0 as the chat scene and index 1 as the timeline scene. The comment above the targets has to say exactly that instead of its present explanation.

Here is one example in each direction. Suppose QZone silently shows no toast. Under the present lines, the fourth iteration reads "分享成功" left over from QQ and passes. Under the new lines, the reset empties the toast list, `shownToastCount()` returns 0 against an expected 1, and the test fails. Now suppose the QQ path wrongly routed through the WeChat API. Today that is caught only by the final count, which would read 3 instead of 2. With the per-target count, it fails on the QQ iteration itself, which points at the right place.

The per-target request count also tightens the WeChat side. Today a chat click that sent two requests and a moments click that sent none would still total 2. The final loop would then find two chat-scene requests and fail, but on index 1 with a confusing message. With the new check, the first iteration reports it directly.

The sheet is read with `ShadowAlertDialog.getLatestAlertDialog()` right after the button click. If a later click failed to open the sheet, that call would return the previous target's dialog, and the test would carry on with a stale window. I reset `ShadowAlertDialog` before each button click, then assert that the dialog returned is non-null and showing. I chose the reset over asserting that each sheet is a different object than the last. The page may reuse one dialog instance and simply show it again, which would be correct behaviour. The reset-and-nonnull form accepts that and still rejects a click that opens nothing.

In the sign-in test, with the flag cleared in setUp, I add `assertFalse(Constant.isLogin)` in three spots. One goes after the login screen settles and before the WeChat click. One goes after the binding screen is built and before its button is pressed, because the test's own comment says binding is what completes the login. The third goes in the second half, after the new login screen settles and before the second WeChat click. The existing comment there says the second WeChat sign-in has to set the login state itself, and this assertion holds it to that. The final `assertTrue(Constant.isLogin)` checks then show a real transition from false to true instead of a value that might already have been true.

The failed sign-in test also benefits from the cleared flag. After `onError`, a failed authorisation must not have logged anyone in, so I assert `assertFalse(Constant.isLogin)`. I also take the latest dialog into a local, check that it is showing, and only then look up the text view. Before, a dialog that was created but dismissed straight away would still have had its text read and compared. This needs an import of `android.app.Dialog` next to the existing `AlertDialog` import. The static imports gain `assertFalse` and `assertNotNull`.

For location, I set both coordinates to `0d` before the login screen is built. I use `0d` rather than `0` or `0.0f` because the assertions compare against doubles within 1e-9, so the fields are doubles. `0d` assigns to a `double` or a `Double` alike. Take the case where the login screen stopped reading the last known location. Under the present lines, the test would still pass after any earlier run of itself had left 116.40 and 39.90 in place. Under the new lines, the fields read 0 and 0, and the assertion against 116.40 fails.

None of the existing assertions are removed or weakened. The latest-toast text check remains, the "picture loads off the main thread" check stays before settling, and the final scene, title, description, URL and thumbnail checks are untouched. Other test classes probably do not depend on the wrapper staying installed, since it only exists inside this file. The main thing these tests now pin down is the transitions themselves: logged out to logged in, one toast or none per share, one request or none per share, and coordinates from zero to the injected fix.

@@ -8,10 +8,13 @@
 package com.brarenix.axt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -52,23 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideServicesTest {
 	private AppHost host;
+	// The WeChat API object the application installed, put back after each test so a recording
+	// wrapper cannot outlive the test that set it.
+	private IWXAPI installedApi;
 
 	@Before
 	public void setUp() throws Exception {
-		// No login here: each test sets up the session it needs, and the sign-in test starts
-		// logged out.
+		// No login here: each test sets up the session it needs. The login flag is static and
+		// can still be set by an earlier test, so it is cleared here and the sign-in test really
+		// starts logged out.
 		host = new AppHost();
+		Constant.isLogin = false;
+		installedApi = MyApplication.api;
 	}
 
 	@After
 	public void tearDown() {
+		MyApplication.api = installedApi;
 		host.stop();
+		Constant.isLogin = false;
 	}
 
 	@Test
 	public void weChatSignInBindsAPhoneFirstAndThenLogsStraightIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AppHost.settle();
+		assertFalse(Constant.isLogin);
 		// With no phone bound to the WeChat account yet, the sign-in click opens the binding
 		// screen; binding a phone then completes the login.
 		login.findViewById(R.id.activity_login_weixin).performClick();
@@ -76,6 +88,8 @@
 		Intent bind = shadowOf(login).getNextStartedActivity();
 		assertEquals(BindingActivity.class.getName(), bind.getComponent().getClassName());
 		BindingActivity b = Robolectric.buildActivity(BindingActivity.class, bind).setup().get();
+		// Not logged in until the phone is bound.
+		assertFalse(Constant.isLogin);
 		((EditText) b.findViewById(R.id.activity_binding_edit)).setText("13800000002");
 		b.findViewById(R.id.activity_binding_button).performClick();
 		AppHost.settle();
@@ -87,6 +101,8 @@
 		AppHost.post(ServiceUrlManager.LOGIN, "phone", "13800000001", "password", "123456");
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		AppHost.settle();
+		// The password login alone must not set the flag; only the WeChat sign-in below may.
+		assertFalse(Constant.isLogin);
 		again.findViewById(R.id.activity_login_weixin).performClick();
 		AppHost.settle();
 		// Now that a phone is bound, WeChat sign-in skips binding and opens the main screen. The
@@ -105,7 +121,11 @@
 		login.onError(new Wechat(login), Platform.ACTION_USER_INFOR, new IllegalStateException("no client"));
 		AppHost.settle();
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.adapter_alert_dialog_text);
+		// A failed authorisation leaves the user logged out.
+		assertFalse(Constant.isLogin);
+		Dialog notInstalled = ShadowDialog.getLatestDialog();
+		assertTrue(notInstalled.isShowing());
+		TextView content = notInstalled.findViewById(R.id.adapter_alert_dialog_text);
 		assertEquals("您尚未安装微信", content.getText().toString());
 	}
 
@@ -132,12 +152,18 @@
 		};
 		PersonalCenterPttgActivity promotion = Robolectric.buildActivity(PersonalCenterPttgActivity.class).setup().get();
 		AppHost.settle();
-		// The order matters: the two WeChat targets come first and show no toast, so the
-		// latest-toast check reads null until the QQ targets show theirs.
+		// The order matters only for the recorded requests: the chat share must come before the
+		// timeline share. Toasts are cleared before each share click, so every toast check reads
+		// only what that click showed.
 		int[] targets = {R.id.weixin, R.id.pyj, R.id.li_qq, R.id.li_zome};
 		for (int target : targets) {
+			// Clearing the latest dialog first means the sheet read below was opened by this click,
+			// not left over from the previous target.
+			ShadowAlertDialog.reset();
 			promotion.findViewById(R.id.activity_personal_center_pttg_tv_btn2).performClick();
 			AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(sheet);
+			assertTrue(sheet.isShowing());
 			AppHost.settle();
 			for (int shown : new int[] {target, R.id.quxiao}) {
 				// Both the chosen target and the cancel entry must be visible inside the sheet
@@ -149,11 +175,15 @@
 			// cannot send a request at once.
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
+			ShadowToast.reset();
 			sheet.getWindow().findViewById(target).performClick();
 			assertEquals("the picture loads off the main thread", sentBefore, sent.size());
 			AppHost.settle();
-			// Only the QQ and QZone shares show the success toast; the WeChat ones go through the
-			// recorded API instead.
+			boolean viaWeChat = target == R.id.weixin || target == R.id.pyj;
+			// Each WeChat share sends exactly one request through the recorded API and shows no
+			// toast; each QQ or QZone share sends none and shows exactly one success toast.
+			assertEquals(viaWeChat ? sentBefore + 1 : sentBefore, sent.size());
+			assertEquals(viaWeChat ? 0 : 1, ShadowToast.shownToastCount());
 			assertEquals(target == R.id.li_qq || target == R.id.li_zome ? "分享成功" : null, ShadowToast.getTextOfLatestToast());
 		}
 		// Only the two WeChat targets pass through the API: the chat share comes first, then the
@@ -181,6 +211,10 @@
 		// The shadowed manager returns this fix as the last known GPS location when the login
 		// screen asks for one.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// Starts from zero so the checks below pass only if the login screen itself stores the
+		// fix, not on values an earlier test left in the static fields.
+		Constant.lontitude = 0d;
+		Constant.latitude = 0d;
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		AppHost.settle();
 		// Compared within 1e-9 because the values travel through doubles; Constant.lontitude is
